Tapping "add term" on the profile screen has two problems. Name, class and school typed on this screen are only stored when the screen is paused. The new term's data sync starts before that, so it probably works from the old, unsaved values. Also, nothing stops a second tap while the first sync is still running, so an impatient double tap can start two new terms at once. The add-term action should store pending profile edits first. It should start at most one new term until the person is back on this screen, and that should hold across a screen rotation.

Today the profile screen keeps name, class and school edits only in the ProfileAdapter. It writes them out in onPause, and only when adapter.hasChanges() is true. That is fine for leaving the screen, whether by the home arrow, by back, or by opening a term or subject. It does not fit the add-term path. onAddTermClicked builds a DataSyncTask with the job codes 100 to 103 and calls execute() right away. The comment says the task copies the current term's values, categories, subjects and teachers into the new one, and then hands over to the login or the subjects screen.

The first weakness is ordering. The task runs asynchronously. The activity is paused only when the task opens the next screen, so the profile edits are saved at the end of the sync, not before it. Anything the task reads from the stored profile during the copy probably still sees the old values. The onPause save may also land after the task has switched the current term, which would put the edits in the wrong place. Saving explicitly before the task is built removes that race. It uses the same two calls onPause already uses, hasChanges() and saveProfile(), and the same null check on adapter, so there is no new way of saving.

The second weakness is that the click handler has no memory. Each tap constructs and executes a new DataSyncTask. Until the task has finished and opened the next screen, the add-term row stays tappable, so two taps give two syncs and very likely two new terms. I want a flag that records that a term sync has been started, and a guard at the top of onAddTermClicked that returns early while it is set.

The interesting part is when to clear that flag. DataSyncTask offers no completion callback that this class already uses, and I do not want to invent one on a class I am not changing. The comment says what happens at the end, though: the task moves the person on to another screen. So the screen is stopped, and when the person comes back to this same instance, onRestart runs. That is the natural point to say the new term now exists and another may be started. onResume is the wrong hook. It also runs on first start and after a recreation, and clearing the flag there would defeat the rotation handling below.

Rotation matters because a configuration change destroys and recreates the activity while the task may still be running. Without saving the flag, the recreated screen would accept a second tap at exactly the moment the user is likely to retry. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. onRestart is not called on a recreated instance: the sequence there is onCreate, onStart, onResume. So the restored value survives until the person actually comes back from the task's screen. onResume keeps rebuilding the adapter as before, so subjects, grading system and terms still refresh after returning.

The alternative the code suggests is to disable the row inside ProfileAdapter. That would mean reaching into a class whose API I only know through hasChanges, saveProfile and the listener methods. Keeping the guard in the listener implementation is local, and it covers every place in the adapter that might call onAddTermClicked. I also do not want to skip the onPause save while a sync runs. Edits typed after the tap should still be stored when the screen is left, exactly as now.

Take an example where the person types a new class name and taps "add term". Today hasChanges() is true and the task starts immediately. The class name is written only once the task has opened the next screen and onPause runs, which is after the copy. With the change, saveProfile() runs first, hasChanges() is then presumably false, termSyncStarted becomes true, and only then is the task executed. The later onPause then has nothing left to save.

Now take two quick taps. Today the first tap executes one DataSyncTask and the second executes another with the same job array and the same WebUntis flag, so two terms are created. With the change, the first tap sets termSyncStarted, and the second tap finds it true and returns without doing anything. If the device is rotated between the taps, the flag travels through the bundle and the second tap is still ignored.

There are edge cases I accept. If the person presses home while the task is still running and comes back before it finishes, onRestart clears the flag early and a second tap would again start a sync. That window is much smaller than the double-tap case. The other case is a task that fails without opening any screen. The flag then stays set until the person leaves and returns. That is a milder failure than duplicated terms, and leaving and re-entering the screen recovers from it.

Callers are unaffected. The dashboard still opens this activity with a plain intent, and the dashboard test only checks that this class is the one opened. The listener methods keep their signatures and the other click handlers do not change. The class comment gets a clause saying that pending edits are saved before a new term is started and that only one is started at a time. The comment inside onAddTermClicked gets a note on why the save comes first.

A test should pin down three things. First, onAddTermClicked with pending changes calls saveProfile before the task is executed. Second, a second call without an intervening onRestart executes no second task. Third, the flag survives onSaveInstanceState and recreation but is cleared by onRestart. A Robolectric-style activity controller can drive those lifecycle steps and count DataSyncTask executions.

@@ -16,13 +16,22 @@
 /**
  * The person's profile (opened by the dashboard tutorial): name, class and school, saved when the
  * screen is left; the subjects, hidden subjects and teachers of the current term; the grading
- * system; the school terms, with a new term started by DataSyncTask; the WebUntis account when one
- * is set up.
+ * system; the school terms, with a new term started by DataSyncTask (pending profile changes are
+ * saved first, and only one new term is started until the person is back on this screen); the
+ * WebUntis account when one is set up.
  */
 public class ActivityProfile extends ColorThemedActivity implements ProfileAdapter.ProfileListener {
 
     private RecyclerView recyclerView;
     private ProfileAdapter adapter;
+
+    private static final String STATE_TERM_SYNC_STARTED = "term_sync_started";
+
+    /**
+     * Set while a new term is being created by DataSyncTask; further clicks on "add term" are
+     * ignored until the person comes back to this screen from the one the task opens.
+     */
+    private boolean termSyncStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,10 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.activity_profile_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null) {
+            termSyncStarted = savedInstanceState.getBoolean(STATE_TERM_SYNC_STARTED, false);
+        }
     }
 
     @Override
@@ -50,11 +63,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login or subject screen the term sync opened: the new term exists now,
+        // so another one may be started.
+        termSyncStarted = false;
+    }
+
+    @Override
     protected void onPause() {
         if (adapter != null && adapter.hasChanges()) {
             adapter.saveProfile();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERM_SYNC_STARTED, termSyncStarted);
     }
 
     @Override
@@ -85,6 +112,16 @@
 
     @Override
     public void onAddTermClicked() {
+        if (termSyncStarted) {
+            // A new term is already being created; a second tap would create another one.
+            return;
+        }
+        // The current term is copied, so the name, class and school typed so far are stored
+        // first; otherwise they are only saved in onPause, which may run after the sync.
+        if (adapter != null && adapter.hasChanges()) {
+            adapter.saveProfile();
+        }
+        termSyncStarted = true;
         // Values, categories, subjects and teachers of the current term are copied into the new
         // one; a WebUntis user then logs in again, anybody else goes on to the subjects.
         new DataSyncTask(this, new int[]{100, 101, 102, 103},
